A video whose file has been deleted or moved still looks like a normal row in the list. Its size is formatted from zero and its date from timestamp zero, so the row shows false facts. Such a row should be recognisable: name struck through, cover dimmed, size and date blank, with name and duration still readable. A tap should bring these marks, the size and the date up to date. Screens should be able to handle taps on missing videos separately; those that do not must keep getting every tap as today. Rows for existing files must look unchanged.

The bind passes storeVideo.file.length() and storeVideo.file.lastModified() straight to FormatHelper. Both File methods answer 0 when nothing exists at the path, and the comment above those calls says openly that the 0 is formatted as is. Nothing in the row tells a real zero from an absent file, so a video deleted by another app keeps a confident-looking size and date, both wrong.

Take a clip of 1048576 bytes that is still on disk. Today formatFileSize gets 1048576 and formatTimestamp gets the real modification time. Afterwards they get exactly the same values, so the row reads the same. Now delete the clip and bind again. Today the formatters get 0 and 0, and the date view shows whatever timestamp zero turns into. Afterwards neither formatter is called for that row, and both views are blank.

I want the decision to rest on File.exists() and not on the length being 0. An empty file that really exists, say after an interrupted recording, has length 0 and a valid date, and those are true facts about it. With exists() as the test it keeps its formatted zero size and its date, while only an absent path gets the missing look. I prefer exists() to isFile() because it leaves every path that does exist treated as it is now.

Blank fields alone would look like a rendering fault, so the row needs a positive mark. Text such as a label would need a translated string resource, which is more than this adapter can bring on its own. Striking the name through and dimming the cover says the same thing using views the holder already has. The name comes from File.getName(), which never touches the disk, and the duration comes from the item itself, so both stay useful for a missing video.

Dimming the whole itemView is the obvious shortcut, but I avoid it. RecyclerView's default item animator drives the alpha of itemView during add and change animations and leaves it at 1 when they finish, so a dimmed row could quietly return to full strength. Setting alpha on the cover keeps my state out of the animator's way. With a cover that starts at alpha 1.0, a missing video shows it at 0.4.

Recycling is the main trap. A holder that showed a missing video will soon show a present one, so both looks must set the same four things: cover alpha, name paint flags, size text and date text. I do not want to assume that the layout starts from alpha 1 and plain flags, so the holder records both values when it is created and derives each look from them. Combining the recorded flags with STRIKE_THRU_TEXT_FLAG also preserves whatever other flags the name view carries.

The state can go stale between bind and tap. A row may sit on screen for minutes while its file disappears, or a file may come back. Checking only at bind time would then send the tap to the wrong place, so the file is checked again when the tap arrives. Since the answer is known at that moment, the row is redrawn from it first. A side effect is that a file which has grown since the bind also shows its new size after a tap, and that follows from the same refresh.

For tap routing I add a second optional callback, missingClickListener, beside clickListener. It has the same function type and is likewise read only on a tap, so it can be set or replaced after binding. If the file is gone and this callback is set, it receives the StoreVideo in place of clickListener. In every other case the tap goes through the same DispatchClickListener of kind 0 as before. Swallowing taps on missing rows would be simpler, but it would take away a tap that screens receive now.

LocalVideoFragment sets only clickListener, to a SelectionDialogAction. With missingClickListener left null it keeps receiving taps for both present and missing videos, so it needs no change. Whether it should later offer something different for a missing file, such as removing the entry, is a choice for that screen. The comment on clickListener does need adjusting, because a null clickListener no longer means that every tap is ignored once the other callback is set.

The cover request stays as it is, missing file or not. For an absent file the load probably fails and falls back to the square drawable that the existing comment describes, and if the image library still holds a cached picture, that helps someone recognise the video. Either result is dimmed, because the alpha belongs to the view and not to the drawable.

The cost is one more file system check per bind and one small refresh per tap, on the same thread that already reads length and date. For a missing file the bind makes one check in place of two reads. A narrow window remains: if the file vanishes between exists() and length(), a zero can still be formatted once. The next bind or tap corrects it, and closing that gap would mean treating zero values as proof of absence, which I rejected for empty files.

A test should use temporary files and one holder throughout. Binding a present file, then an absent one, then the present one again should show the formatted values, then the blank and struck-through state, then the starting alpha and paint flags restored. An existing empty file must count as present. For taps, deleting the file after the bind should mark the row and call missingClickListener once when it is set, with clickListener left alone; when it is null, clickListener should get the same StoreVideo. With the file present, only clickListener should run.

@@ -2,12 +2,14 @@
  * Shows a video file as a list row. StoreVideoHolder finds the cover, name, date, size and
  * duration views. onBindViewHolder reads the name, byte length and modification time straight from
  * the item's File, formats the size and time, and loads the cover from the file with the square
- * error drawable. Taps go through a DispatchClickListener of kind 0, which calls this adapter's
- * clickListener with the item.
+ * error drawable. A video whose file is gone is marked as missing: name struck through, cover
+ * dimmed, date and size blank. Taps go through a DispatchClickListener of kind 0, which calls this
+ * adapter's clickListener with the item, unless the file is gone and missingClickListener is set.
  */
 package app.media.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 public final class StoreVideoAdapter extends ItemViewDelegate {
     /**
      * Read only when a row is tapped, so it can be set or replaced after binding. While it is
-     * null, taps do nothing.
+     * null, taps do nothing, apart from those that missingClickListener takes.
      */
     public Function1<? super StoreVideo, kotlin.Unit> clickListener;
+
+    /**
+     * Receives taps on a video whose file no longer exists, in place of clickListener. Also read
+     * only on a tap. While it is null, those taps go to clickListener like any other.
+     */
+    public Function1<? super StoreVideo, kotlin.Unit> missingClickListener;
 
     public static final class StoreVideoHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
@@ -39,6 +47,10 @@
         public final TextView dateView;
         public final TextView sizeView;
         public final TextView durationView;
+        private static final float MISSING_COVER_ALPHA = 0.4f;
+        // The look given by the layout, kept so that a recycled row can drop the missing marks.
+        private final float normalCoverAlpha;
+        private final int normalNamePaintFlags;
 
         public StoreVideoHolder(View view) {
             super(view);
@@ -65,6 +77,28 @@
             String decode6 = StringDecoder.decode(new byte[]{}, new byte[]{});
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, decode6);
             this.durationView = (TextView) findViewById5;
+            this.normalCoverAlpha = this.cover.getAlpha();
+            this.normalNamePaintFlags = this.nameView.getPaintFlags();
+        }
+
+        /**
+         * Shows size and date, or the missing marks if the file is gone. Returns whether the file
+         * exists. Dims the cover, not itemView, whose alpha belongs to the item animator.
+         */
+        boolean showFileDetails(StoreVideo storeVideo) {
+            boolean present = storeVideo.file.exists();
+            if (present) {
+                this.cover.setAlpha(this.normalCoverAlpha);
+                this.nameView.setPaintFlags(this.normalNamePaintFlags);
+                this.sizeView.setText(FormatHelper.formatFileSize(storeVideo.file.length()));
+                this.dateView.setText(FormatHelper.formatTimestamp(storeVideo.file.lastModified()));
+            } else {
+                this.cover.setAlpha(this.normalCoverAlpha * MISSING_COVER_ALPHA);
+                this.nameView.setPaintFlags(this.normalNamePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                this.sizeView.setText(null);
+                this.dateView.setText(null);
+            }
+            return present;
         }
     }
 
@@ -79,6 +113,24 @@
         return new StoreVideoHolder(inflate);
     }
 
+    // The file may go or come back after the bind, so each tap checks it again and updates the row
+    // before the tap is passed on.
+    private View.OnClickListener createClickListener(final StoreVideoHolder holder, final StoreVideo storeVideo) {
+        final View.OnClickListener dispatchListener = new DispatchClickListener(this, storeVideo, 0);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean present = holder.showFileDetails(storeVideo);
+                Function1<? super StoreVideo, kotlin.Unit> missingListener = missingClickListener;
+                if (present || missingListener == null) {
+                    dispatchListener.onClick(view);
+                } else {
+                    missingListener.invoke(storeVideo);
+                }
+            }
+        };
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
         StoreVideoHolder storeVideoHolder = (StoreVideoHolder) viewHolder;
@@ -90,15 +142,14 @@
         String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeVideo, decode2);
         // Name, length and date are read from the File on every bind, so they follow the file on
-        // disk. File.length and lastModified return 0 for a missing file, and that 0 is formatted
-        // as is.
+        // disk. File.length and lastModified return 0 for a missing file, so showFileDetails
+        // formats them only while the file exists.
         storeVideoHolder.nameView.setText(storeVideo.file.getName());
         storeVideoHolder.durationView.setText(storeVideo.duration);
-        storeVideoHolder.sizeView.setText(FormatHelper.formatFileSize(storeVideo.file.length()));
-        storeVideoHolder.dateView.setText(FormatHelper.formatTimestamp(storeVideo.file.lastModified()));
+        storeVideoHolder.showFileDetails(storeVideo);
         // A new listener replaces the old one on each bind, so a recycled row never keeps the
         // previous StoreVideo.
-        storeVideoHolder.itemView.setOnClickListener(new DispatchClickListener(this, storeVideo, 0));
+        storeVideoHolder.itemView.setOnClickListener(createClickListener(storeVideoHolder, storeVideo));
         // The cover loads from the File itself; on failure, the square holder drawable from
         // SquarePlaceholderConfig is shown.
         ImageLoadKt.loadFile(storeVideoHolder.cover, storeVideo.file, SquarePlaceholderConfig.instance);
